Attitude defines MAX_ROLL_ANGLE, but its own comment admits that nothing uses it. A caller who holds an attitude has no way to ask whether its roll angle can actually be flown. It cannot see how close that angle is to the limit, and it cannot get an attitude pulled back inside the range. Every planning or commanding tool therefore has to repeat the same comparison, and each one is free to treat the boundary, unset angles or NaN differently.

Attitude should answer these questions itself and behave the same way for every caller. Its existing behaviour must stay as it is: construction, setAngle, getAngle and toString do not change.

Attitude stores a roll angle and a position angle as nullable Double fields, a reference time, and a public MAX_ROLL_ANGLE of 5.0 degrees. The javadoc on that constant says plainly that nothing in the class checks rollAngle against it. The constructor hands the angle straight to setAngle. setAngle only dispatches on the AngleType identity and stores the value. The only validation anywhere is the IllegalArgumentException for an unknown angle type.

So the limit is a number with no behaviour attached. For an attitude that stands for something the spacecraft has to fly, the obvious questions are all about that number. Is this roll allowed? How much room is left? What is the nearest attitude that is allowed? Each caller has to answer those by hand today, and it is easy to get the details wrong. Some will use a strict comparison and others a non-strict one. Some will forget to take the absolute value. Some will unbox a null rollAngle and crash.

One tempting fix is to reject out-of-range roll angles inside setAngle or the constructor. I do not want that. The class doc describes two uses. One is a nominal attitude, where the roll may have been computed and needs checking. The other is a measured attitude, which records what the spacecraft actually did, and a measurement outside the nominal envelope is exactly the kind of thing that must still be representable. Throwing in setAngle would also change what existing callers get for values they pass today. So storing stays permissive, and the new behaviour is a set of queries and helpers that callers opt into.

The core is a static predicate, isRollAngleAllowed(double). It is true when the absolute value is at most MAX_ROLL_ANGLE, and the bound is inclusive, so exactly 5.0 or -5.0 is allowed. I am reading "upper bound" as a value that may be reached. Making it static means a planner can test a candidate angle before it builds an Attitude at all. Written as Math.abs(angle) <= MAX_ROLL_ANGLE, NaN falls out naturally: Math.abs(NaN) is NaN, and any comparison with NaN is false. Infinities also fail. I will leave a short comment there so nobody adds a redundant NaN branch later.

On top of that come the instance methods. isRollAngleWithinLimits() returns true when the roll angle is null. An attitude that carries only a position angle has no roll to violate, and the class comment on getAngle already says that null means "not set", not zero. checkRollAngle() is the throwing counterpart for code paths that must not go on with an unflyable attitude. It throws IllegalStateException rather than IllegalArgumentException, because the problem lies in the object's state, not in an argument to the call. The message includes the stored value and the limit. I phrase it as "outside the allowed range" rather than "exceeds", so that it still reads sensibly when the value is NaN.

getRollAngleMargin() returns MAX_ROLL_ANGLE minus the absolute roll. A positive result is remaining headroom, zero means the attitude sits exactly on the limit, and a negative result is the amount of overshoot. A signed margin is more useful than a boolean when ranking candidate attitudes. Here a missing roll cannot be treated as fine, because there is no meaningful number to return. It throws IllegalStateException instead. I also reject NaN explicitly, because NaN would otherwise flow silently into the caller's arithmetic.

That null-and-NaN handling is shared with the clamping helper, so I put it in one private method, requireRollAngle(). It unboxes rollAngle after checking for null and NaN. Keeping it private means I add no new public name beyond the features themselves.

The clamping helper, withRollAngleClamped(), returns a new Attitude rather than mutating this one. Attitudes get passed around and compared, and quietly rewriting a measured attitude in place would be surprising. It uses the existing copy constructor, so the position, the position angle and the reference time carry over exactly as they do for any copy. The Date is shared, not cloned, and the javadoc will say so rather than hide it. It then sets the roll to the value clamped into [-MAX_ROLL_ANGLE, MAX_ROLL_ANGLE] through setAngle with ROLL_ANGLE. Infinite values clamp to the bound. NaN never gets there, because requireRollAngle throws first; Math.min and Math.max would otherwise propagate NaN and produce an "allowed" attitude that is not allowed. A roll already in range comes back with the same value, so calling it unconditionally is harmless.

Two concrete cases show the behaviour. Take an attitude built with roll 2.5, the case the existing tests use. Today a caller can read back Double 2.5 and nothing more. With the new methods, isRollAngleWithinLimits() is true, getRollAngleMargin() is 2.5 (5.0 − 2.5), checkRollAngle() returns quietly, and withRollAngleClamped() gives a copy whose roll is still 2.5 and whose position angle, if it was 45.0, is still 45.0. Now take roll -7.0. Today it is stored and returned with no hint that it is out of range. With the new methods, isRollAngleWithinLimits() is false, getRollAngleMargin() is -2.0, checkRollAngle() throws IllegalStateException naming -7.0 and the 5.0 limit, and withRollAngleClamped() gives a copy with roll -5.0, while the original keeps -7.0.

Several comments must change so that they stay true. The MAX_ROLL_ANGLE javadoc currently claims nothing checks against it. That becomes false, so it should describe the constant as the inclusive absolute limit and point to the predicate. The constructor's @param for angle and the setAngle javadoc should say that the value is stored unchecked, so that readers do not assume validation happens on the way in. The class javadoc gains a short paragraph explaining that the limit is enforced only on request and why, tied to the two usage contexts it already lists.

What stays unchanged matters as much. setAngle, getAngle, both constructors and toString keep their exact bodies, so existing callers see the same values, the same IllegalArgumentException for a null or unknown type, and the same "; roll: 2.5; pos: 45.0" tail in toString. The unused log field stays where it is. I deliberately do not start logging warnings on out-of-range angles, since that would be a behavioural side effect nobody asked for.

Tests should pin down the boundaries first. Roll 5.0 and -5.0 are allowed with a margin of 0.0, and 5.0000001 is not. NaN and both infinities are rejected by the static predicate. A NaN roll makes getRollAngleMargin and withRollAngleClamped throw IllegalStateException, and isRollAngleWithinLimits report false. A position-angle-only attitude is within limits, but asking it for a margin or a clamp throws. For clamping, the tests should check that the original object is untouched, that the position angle is carried into the copy, and that getRefTime() on the copy is the same instance as on the original.

The serialVersionUID stays at 7L. No field is added or changed, so the serialized form is identical and previously saved attitudes still deserialize. All the new code relies only on Math, Double and the class's own members, so no imports are needed.

@@ -17,6 +17,12 @@
  * commanded. In this case only the roll angle will be set.
  * </ol>
  * <p/>
+ * The roll angle is stored as given, even when it lies outside the range the spacecraft
+ * can fly (see {@link #MAX_ROLL_ANGLE}), because measured attitudes must be representable
+ * whatever their value. Callers that need a flyable attitude check it explicitly with
+ * {@link #isRollAngleWithinLimits()} or {@link #checkRollAngle()}, or obtain one with
+ * {@link #withRollAngleClamped()}.
+ * <p/>
  * <p/>
  *
  * @see Position
@@ -26,7 +32,9 @@
     protected static Log log = LogFactory.getLog(Attitude.class.getName());
 
     /**
-     * Upper bound in degrees; nothing in this class checks rollAngle against it.
+     * Largest absolute roll angle, in degrees, that the spacecraft can fly. The bound is
+     * inclusive; see {@link #isRollAngleAllowed(double)}. Setting an angle does not check
+     * against it.
      */
     public static final double MAX_ROLL_ANGLE = 5.0; // deg
 
@@ -60,12 +68,23 @@
     public static AngleType POSITION_ANGLE = new AngleType("Position angle");
 
     /**
+     * Returns <code>true</code> if <code>angle</code>, in degrees, lies within the roll
+     * range the spacecraft can fly, that is between <code>-MAX_ROLL_ANGLE</code> and
+     * <code>MAX_ROLL_ANGLE</code> inclusive. NaN and infinite values are never allowed.
+     */
+    public static boolean isRollAngleAllowed(double angle) {
+        // NaN fails this comparison, so it is rejected without a separate test.
+        return Math.abs(angle) <= MAX_ROLL_ANGLE;
+    }
+
+    /**
      * Constructs a new Attitude object.
      * <p/>
      *
      * @param pos     Position of the viewing center.
      * @param refTime The time at which this attitude applies.
-     * @param angle   The roll or position angle, depending on <code>type</code>.
+     * @param angle   The roll or position angle, depending on <code>type</code>. A roll
+     *                angle is not checked against {@link #MAX_ROLL_ANGLE}.
      * @param type    the type of angle
      */
     public Attitude(Position pos, Date refTime, double angle, AngleType type) {
@@ -94,7 +113,8 @@
 
 
     /**
-     * Sets the angle of type <code>type</code> to <code>angle</code>
+     * Sets the angle of type <code>type</code> to <code>angle</code>. The value is stored
+     * unchecked; use {@link #checkRollAngle()} to enforce the roll limit.
      */
     public void setAngle(Double angle, AngleType type) {
         // Types are compared by identity; only the two public constants are accepted, and the
@@ -120,6 +140,46 @@
     }
 
     /**
+     * Returns <code>true</code> if this attitude has no roll angle set, or if its roll
+     * angle is allowed by {@link #isRollAngleAllowed(double)}.
+     */
+    public boolean isRollAngleWithinLimits() {
+        return this.rollAngle == null || isRollAngleAllowed(this.rollAngle.doubleValue());
+    }
+
+    /**
+     * Returns how many degrees the roll angle may still grow in magnitude before it leaves
+     * the allowed range. The result is zero on the limit and negative when the limit is
+     * already exceeded.
+     *
+     * @throws IllegalStateException if no roll angle is set or it is NaN.
+     */
+    public double getRollAngleMargin() {
+        double roll = requireRollAngle();
+        return MAX_ROLL_ANGLE - Math.abs(roll);
+    }
+
+    /**
+     * Throws if the roll angle of this attitude is set and outside the allowed range.
+     *
+     * @throws IllegalStateException if {@link #isRollAngleWithinLimits()} is false.
+     */
+    public void checkRollAngle() {
+        if (!isRollAngleWithinLimits())
+            throw new IllegalStateException("Roll angle " + this.rollAngle
+                    + " is outside the allowed range of +/-" + MAX_ROLL_ANGLE + " deg");
+    }
+
+    private double requireRollAngle() {
+        if (this.rollAngle == null)
+            throw new IllegalStateException("Roll angle not set");
+        double roll = this.rollAngle.doubleValue();
+        if (Double.isNaN(roll))
+            throw new IllegalStateException("Roll angle is NaN");
+        return roll;
+    }
+
+    /**
      * Returns the reference time of this Attitude.
      */
     public Date getRefTime() {
@@ -133,6 +193,23 @@
     public void setRefTime(Date date) {
         // The Date is stored as given, so later changes to the caller's Date show through here.
         this.refTime = date;
+    }
+
+
+    /**
+     * Returns a copy of this attitude whose roll angle is brought into the range
+     * <code>[-MAX_ROLL_ANGLE, MAX_ROLL_ANGLE]</code>. A roll angle already in range is kept
+     * as it is. This attitude is not modified; the copy keeps the position, the position
+     * angle and the same reference time instance, as the copy constructor does.
+     *
+     * @throws IllegalStateException if no roll angle is set or it is NaN.
+     */
+    public Attitude withRollAngleClamped() {
+        double roll = requireRollAngle();
+        Attitude copy = new Attitude(this);
+        double clamped = Math.max(-MAX_ROLL_ANGLE, Math.min(MAX_ROLL_ANGLE, roll));
+        copy.setAngle(new Double(clamped), ROLL_ANGLE);
+        return copy;
     }
 
 
